Once new admin activation is blocked, only packages on the allowlist can become device admins, and a caller has no say in what goes on it. A deployment that needs one more agent as an admin, not yet active when the policy is applied, is shut out. Let callers name extra admin packages that the admin activation policy then allows, including on a device where activation is already blocked. Blank names should be ignored, and callers should learn whether anything new was accepted. Callers that name no extras must see no difference.

applyAdminActivationPolicy takes an ApplicationPolicy and nothing else, so the caller has no say in which packages stay allowed. Just before the list is copied into allowlistedPackages, the set receives every package in activeAdmins, if there are any. That covers agents that already are admins. It does nothing for an agent that is installed later, or is installed but has not yet asked for activation.

The order of events makes this matter. In the branch that does the work, the last step is preventNewAdminActivation(true), and from then on a package missing from the allowlist presumably cannot become an admin. So the list has to contain the future agent before the block or be extended after it, and today neither is possible through this method.

The second half of the problem is the early branch. When isNewAdminActivationEnabled(false) returns false, the method sets the message "Admin activation already disallowed ", logs it, and is finished. Even if a caller could hand over an extra package, a device that went through this once would never pick it up. An option that only works on the first run would be a trap, so the condition has to take the extras into account too.

I want the extras to live on the helper instead of becoming a second argument to applyAdminActivationPolicy. The flow handler calls that method with its own application policy and also with the one from the parent instance, on what is probably the same helper. If the extras are remembered by the helper, both calls use them without either call changing, and the existing signature stays as it is. For the same reason I do not clear the extras after a successful registration: the second policy would then miss them.

The new method is allowExtraAdminPackages, and it accumulates. A replacing setter would suggest that leaving a package out withdraws it, but the policy method only ever adds to the Knox allowlist, so that promise would be false. It also does not talk to Knox itself. It only remembers names, and they take effect at the next applyAdminActivationPolicy call, which I state in its Javadoc and in the comment at the top of the file.

Input may well come from configuration, so I trim each name and skip null or blank entries with an error line. The extras travel in the same list as the active admins, and one unusable entry might make Knox turn down the whole list. The method returns true when at least one name was not already remembered, which tells the caller whether applying the policy again is worthwhile. A failure such as a null collection is caught and logged, in line with the file's stated habit of not throwing.

In applyAdminActivationPolicy I read the state once into alreadyBlocked. The short branch then needs both alreadyBlocked and an empty set of extras. Otherwise the method goes through the full path, which now also adds extraAdminPackages to the allowlist before it is copied. I considered sending only the extras when the block is in place, but the full list keeps one path and one record of what was sent. Whatever is saved through the editor is probably built from that same list; I should confirm that while working on it.

At the end of the full path I do not call preventNewAdminActivation(true) when the block is already there. Nothing about the block needs to change, and calling it again would only blur the log. In that case the final message reports the result of adding to the allowlist instead. For a device that is not yet blocked, the order stays as it is: allowlist first, then the block, with the block's result in the message.

Take a device where activation is already blocked and a caller that wants com.example.agent allowed. Under the present lines the caller can only call applyAdminActivationPolicy, isNewAdminActivationEnabled(false) returns false, and the only outcome is the log text "Admin activation already disallowed ". Under the new lines, passing " com.example.agent " and an empty string returns true and leaves one remembered name, com.example.agent. The next apply goes past the short branch and includes that name in allowlistedPackages. If Knox accepts the list, it logs "Admin activation already disallowed, extra admin pkgs added true".

Now take a device that is not blocked, with no extras. The condition is false both before and after the change, because alreadyBlocked is false. Adding an empty set leaves the allowlist alone, and the message is still "Prevent new admin activation result " followed by what Knox returns. A blocked device without extras also gets the same short log as today. Those two cases are what keeps existing callers unaffected.

There is a cost to accept: as long as a helper holds extras, every apply on a blocked device registers the list again. The allowlist is a set on our side, so repeated names collapse, and adding a package that Knox already knows should be harmless, though I would check on a device that it does not return false for that. The extras are also not kept across helper instances, so a caller that builds a new helper names them again before applying.

Tests should use a mocked ApplicationPolicy. They should pin that a blocked policy without extras never receives an allowlist, that a blocked policy with an extra receives a list containing it and no further preventNewAdminActivation call, and that an unblocked policy gets the list before the block. For the new method I would check trimming, skipped null and blank entries, false for a repeated name, and false without an exception for a null collection. One more case should apply two policies from one helper and find the extra in both lists.

@@ -3,7 +3,9 @@
  * constructor stores the Context and fetches an EnterpriseDeviceManager, an EnterpriseKnoxManager
  * and an ApplicationPolicy into public fields, so it must run before any method. Each method then
  * reads those fields, logs through KpuLog and catches failures instead of throwing them, so a
- * failed call shows up as false or as a log line.
+ * failed call shows up as false or as a log line. Extra admin packages given to
+ * allowExtraAdminPackages are only remembered by this instance; they reach Knox on the next
+ * applyAdminActivationPolicy call.
  */
 package app.knox.policy;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,13 +51,48 @@
      * EnterpriseKnoxManager instance used to read and set Knox delegation.
      */
     public Object manager;
+    /**
+     * Packages named by callers that applyAdminActivationPolicy allows in addition to its own
+     * list. They are kept after use, because one helper may apply the policy to more than one
+     * ApplicationPolicy.
+     */
+    private final Set<String> extraAdminPackages = new HashSet<>();
+
+    /**
+     * Remembers packages that may become device admins although new admin activation is blocked.
+     * Nothing is sent to Knox here: the packages take effect on the next
+     * applyAdminActivationPolicy call, also when activation is already disallowed. Repeated calls
+     * add to the packages given earlier.
+     *
+     * @param packages package names to allow; null and blank entries are skipped
+     * @return true if at least one package was not remembered before
+     */
+    public final boolean allowExtraAdminPackages(Collection<String> packages) {
+        boolean changed = false;
+        try {
+            for (String packageName : packages) {
+                // A blank name could make Knox refuse the whole allowlist, so it is left out.
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    KpuLog.logError("DefaultPolicyMDMUtils", "@allowExtraAdminPackages - blank package name skipped");
+                    continue;
+                }
+                changed |= extraAdminPackages.add(packageName.trim());
+            }
+            KpuLog.logInfo("DefaultPolicyMDMUtils", "@allowExtraAdminPackages - " + extraAdminPackages, false);
+        } catch (Throwable e) {
+            KpuLog.errorWithTrace("DefaultPolicyMDMUtils", e.getMessage(), e);
+        }
+        return changed;
+    }
 
     public final void applyAdminActivationPolicy(ApplicationPolicy policy) {
         try {
             String message;
-            // When new admin activation is already disallowed, this branch only logs, so the
-            // allowlist is neither rebuilt nor saved again.
-            if (!policy.isNewAdminActivationEnabled(false)) {
+            boolean alreadyBlocked = !policy.isNewAdminActivationEnabled(false);
+            // When new admin activation is already disallowed and no extra packages were given,
+            // this branch only logs, so the allowlist is neither rebuilt nor saved again. Extra
+            // packages still have to reach Knox, so with them the other branch runs.
+            if (alreadyBlocked && extraAdminPackages.isEmpty()) {
                 message = "Admin activation already disallowed ";
             } else {
                 KpuLog.logInfo("DefaultPolicyMDMUtils", "@applyAdminActivationPolicy", false);
@@ -71,6 +109,9 @@
                 if (!activeAdmins.isEmpty()) {
                     allowlist.addAll(activeAdmins);
                 }
+                // Packages named by the caller need not be active admins yet, so they are added
+                // separately.
+                allowlist.addAll(extraAdminPackages);
                 ArrayList allowlistedPackages = new ArrayList<>(allowlist);
                 KpuLog.logInfo("DefaultPolicyMDMUtils", "allowlisted admin pkgs " + allowlistedPackages, false);
                 // The result is only logged; a false result does not stop the save or the block
@@ -86,9 +127,15 @@
                 // method returns.
                 editor.apply();
                 KpuLog.logInfo("DefaultPolicyMDMUtils", "Add new allowlist " + added, false);
-                // The allowlist is registered before new activations are blocked, and the block's
-                // result becomes the final log message.
-                message = "Prevent new admin activation result " + policy.preventNewAdminActivation(true);
+                if (alreadyBlocked) {
+                    // The block is already in place and only the allowlist had to grow, so the
+                    // block is not set again.
+                    message = "Admin activation already disallowed, extra admin pkgs added " + added;
+                } else {
+                    // The allowlist is registered before new activations are blocked, and the
+                    // block's result becomes the final log message.
+                    message = "Prevent new admin activation result " + policy.preventNewAdminActivation(true);
+                }
             }
             KpuLog.logInfo("DefaultPolicyMDMUtils", message, false);
         } catch (Throwable e) {
